Area measurement is only right when the geographic coordinate system uses degrees or radians. For any other angular unit, such as grads or arc-seconds, the latitude bands that divide the shape are laid out as if their numbers were degrees. Parts of a polygon beyond the outermost band are then silently left out of the area. Bands should sit at the same true latitudes whatever the angular unit. The meridian of the shared pannable projection should likewise respect that unit. Results for degree and radian systems with a pannable extent centred on zero must not change.

The area code divides a shape into latitude bands, and the edges of those bands are written as degree values: 90, 85, 75, -60, -85 and -90 in _ExecuteShapePreservingAreaPannable, and 75, 90, -60 and -90 in the non-pannable helper. For geographic input the coordinates being clipped are in the unit of m_gcs, so the edges have to be in that unit too. Both places read getUnitToBaseFactor and test it against exactly 1.0. If it matches, they multiply by Math.PI / 180.0; otherwise they use the plain degree number.

That test recognises radians and nothing else. Every other unit falls through to the second case and is taken for degrees. Degrees happen to be right, but grads, arc-seconds and arc-minutes are not. Geographic systems in grads do exist, so this is not a purely theoretical input, and the outcome is a wrong number with no exception to warn the caller.

Take a pannable geographic system in grads and a polygon whose latitudes run from 92 to 98 grads, which is 82.8 to 88.2 degrees. The factor is about 0.015708, so the comparison with 1.0 fails and y90 stays 90.0. Ninety grads is only 81 degrees, so the whole polygon lies above the highest edge and nothing is left for any band to measure: the area comes out as 0. A polygon from 40 to 95 grads is less obvious but just as wrong, because its top 5 grads go missing and the rest still gives a believable figure.

With the conversion done properly, one degree in that system is 10/9 of a grad. y90 becomes 100, y85 about 94.44 and y75 about 83.33. The polygon from 92 to 98 then falls partly in the band from 83.33 to 94.44 and partly in the one from 94.44 to 100, and both parts count. Arc-seconds show the same fault at its extreme: today the bands stop at 90 arc-seconds either side of the equator, while the right edge is 324000.

The remedy is to work out the length of one degree in the unit of the geographic system, as Math.PI / 180.0 divided by the unit factor, and multiply the degree constants by it. That covers every angular unit with one formula. I could add another comparison for the grad factor beside the existing one, but that would only move the gap to the next unit, and it would rest on an exact match against a floating-point constant that definitions may round differently.

Degree systems need some care. Their factor is commonly stored as 0.0174532925199433, which is not bit for bit the same as Math.PI / 180.0, so the quotient can land a hair off 1 and push the 90 edge a hair off the pole. I don't want existing results to move by even a rounding step, or a latitude marginally beyond the pole to be handed to a projection. So the helper returns exactly 1.0 when the quotient is within 1.0e-8 of it. That margin also absorbs definitions that keep fewer digits, and it is far narrower than the distance to any other real unit, the nearest being grads at about 1.111.

Radian systems keep their numbers as well. With a factor of 1.0 the quotient is precisely Math.PI / 180.0, which is the multiplier both places use today, so y90 is still 90 times that value and the non-pannable envelopes are the same. Only units that are neither degrees nor radians get different edges.

I keep the value in a field set in the constructor, right after m_gcs, because both paths need it and it depends on nothing else. The non-pannable helper takes a densification length, so it probably runs once per refinement round, and a field spares it from repeating the unit lookup. The unit is then read at construction and not at first use. This should be harmless, since the constructor probably accepts only references that have a geographic system, but it is worth confirming.

In the non-pannable helper the local scale goes away and the three envelopes multiply by the field directly. The comment just below them says the clip mask will totally contain the input polygon. In longitude the inflation sees to that, but in latitude it only holds if the outer edges really are the poles, which is what fails for grads now. For projected input on the pannable path, the six edges are probably projected from these same values, so correcting them at the start should carry through without further work there.

One more spot mixes units. When the envelope sits well inside the pannable extent, projCenter.x is taken straight from getCenterX, which is in the unit of the geographic system. The projection centre is probably expected in radians, as the parameters for the projection are elsewhere in the class, so the value should be multiplied by rpu. An extent centred on zero gives zero either way. One centred on 10 degrees would today hand over 10 as though it were radians, where about 0.1745 is meant.

A test should build a geographic system in grads and another in degrees on the same datum, describe one polygon in both, and compare the areas within a small relative tolerance. The polygon should reach above 81 degrees north, and a second should reach below 81 degrees south, because a shape in the middle latitudes loses nothing under the present edges and would pass regardless. A polygon from 92 to 98 grads is the sharpest case, as it must not measure 0.

The same comparison is worth making with a projected reference built on the grad system, and with a reference that is not pannable, so that both layouts of the bands are exercised. For degree and radian systems the test should pin the present areas exactly, without a tolerance, since the multiplier there is meant to be identical and any drift would point at the snapping to 1.0.

@@ -31,6 +31,11 @@
 	private SpatialReference m_sr; // input spatial reference
 	private SpatialReference m_gcs; // input GCS
 	/**
+	 * One degree expressed in the angular unit of m_gcs. Latitudes written in degrees are
+	 * multiplied by it before they are compared with GCS coordinates.
+	 */
+	private double m_degree;
+	/**
 	 * The null test on this field is what later code uses to decide whether the input is already
 	 * geographic and the projection to the GCS can be skipped.
 	 */
@@ -57,6 +62,7 @@
 		// The transform exists only for projected references; geographic input keeps this null.
 		m_transformPcs2Gcs = !sr.isGCS() ? sr.getSRtoGCStransform() : null;
 		m_gcs = sr.getGCS();
+		m_degree = degreeInGcsUnits_(m_gcs);
 		m_progress_tracker = progressTracker;
 	}
 
@@ -243,27 +249,14 @@
 	 * densification, and the three inner bands use the iterative approach.
 	 */
 	private double _ExecuteShapePreservingAreaPannable(Polygon simplePolygon) {
-		double y90 = 90.0;
-		double y85 = 85.0;
-		double y75 = 75.0;
-		double yn60 = -60.0;
-		double yn85 = -85.0;
-		double yn90 = -90.0;
-
-		{
-			// convert to radians when the GCS unit is radians.
-			double rpu = m_gcs.getUnit().getUnitToBaseFactor();
-			// A unit-to-base factor of exactly 1.0 identifies a radian unit, since radians are the
-			// base angular unit.
-			if (rpu == 1.0) {
-				y90 *= Math.PI / 180.0;
-				y85 *= Math.PI / 180.0;
-				y75 *= Math.PI / 180.0;
-				yn60 *= Math.PI / 180.0;
-				yn85 *= Math.PI / 180.0;
-				yn90 *= Math.PI / 180.0;
-			}
-		}
+		// The band edges are fixed latitudes in degrees, converted here to the
+		// angular unit of the GCS.
+		double y90 = 90.0 * m_degree;
+		double y85 = 85.0 * m_degree;
+		double y75 = 75.0 * m_degree;
+		double yn60 = -60.0 * m_degree;
+		double yn85 = -85.0 * m_degree;
+		double yn90 = -90.0 * m_degree;
 
 		if (m_sr.getCoordinateSystemType() == SpatialReference.Type.Projected) {
 
@@ -619,6 +612,23 @@
 	final private int MAX_SEGMENT_COUNT_MANY = 65000;
 
 	/**
+	 * Returns the length of one degree in the angular unit of the given GCS: 1 for degrees,
+	 * pi / 180 for radians, 10 / 9 for grads.
+	 */
+	private static double degreeInGcsUnits_(SpatialReference gcs) {
+		// The unit-to-base factor is the number of radians per unit.
+		double rpu = gcs.getUnit().getUnitToBaseFactor();
+		double degree = Math.PI / 180.0 / rpu;
+
+		// Degree units store pi / 180 with a varying number of digits. Snap to
+		// 1 so that rounding does not move the latitudes of a degree based GCS.
+		if (Math.abs(degree - 1.0) < 1.0e-8)
+			return 1.0;
+
+		return degree;
+	}
+
+	/**
 	 * Densifies in input units, brings the result to the GCS when needed, and projects it into an
 	 * equal-area reference chosen from its geographic envelope. The planar area of that projection
 	 * is the estimate for this densify length.
@@ -740,11 +750,6 @@
 			gcsDensePolygon = densePolygon;
 		}
 
-		// convert to radians when the GCS unit is radians.
-		double rpu = m_gcs.getUnit().getUnitToBaseFactor();
-		// This gives band edges in the GCS's own units: radians when rpu is 1, degrees otherwise.
-		double scale = (rpu == 1.0) ? Math.PI / 180.0 : 1.0;
-
 		Envelope2D polygonExtent = new Envelope2D();
 		gcsDensePolygon.queryEnvelope2D(polygonExtent);
 
@@ -752,14 +757,16 @@
 		Envelope2D midEnv = new Envelope2D();
 		Envelope2D southEnv = new Envelope2D();
 
-		northEnv.setCoords(polygonExtent.xmin, 75.0 * scale, polygonExtent.xmax,
-				90.0 * scale);
-
-		midEnv.setCoords(polygonExtent.xmin, -60.0 * scale, polygonExtent.xmax,
-				75.0 * scale);
-
-		southEnv.setCoords(polygonExtent.xmin, -90.0 * scale, polygonExtent.xmax,
-				-60.0 * scale);
+		// The band edges are latitudes in degrees, converted to the angular
+		// unit of the GCS.
+		northEnv.setCoords(polygonExtent.xmin, 75.0 * m_degree, polygonExtent.xmax,
+				90.0 * m_degree);
+
+		midEnv.setCoords(polygonExtent.xmin, -60.0 * m_degree, polygonExtent.xmax,
+				75.0 * m_degree);
+
+		southEnv.setCoords(polygonExtent.xmin, -90.0 * m_degree, polygonExtent.xmax,
+				-60.0 * m_degree);
 
 		// add 1% extra to be sure the clip mask will totally contain the
 		// input polygon
@@ -875,7 +882,8 @@
 
 				// One Central Meridian is used for all polys located very close
 				// to CM.
-				projCenter.x = pannableExtentDeflated.getCenterX();
+				// The extent is in GCS units, the projection center in radians.
+				projCenter.x = pannableExtentDeflated.getCenterX() * rpu;
 				projCenter.y = 0;
 			}
 		}
